The report filter panel has no way back to an unfiltered state. Once a start or end date is picked, the time range is stored for good and every refresh broadcast carries it. The only way to undo choices on the other filter pages is to untick them one by one. Users need to clear the time range alone, and also to reset every filter to the state it had when the panel was first built. Either action should leave the panel on the time tab and refresh the task lists straight away. The two activities hosting this screen must be able to trigger both actions.

Today the time range lives in two string fields, `startTime` and `endTime`, which start out null. The only code that writes them is the date-selected listener in `showDatePicker`. Every branch of that listener sets them to a value; none sets them back to null. `sendRefreshBroadcast` always puts both into the intent as "starttime" and "endtime". So once a user picks a date, every later broadcast is filtered by time until the screen is torn down. For example, picking a start whose instant is 1,000,000 seconds stores "1000000" and, with no end yet, an end of "1086399". Both values then go out on every refresh, and nothing offers a return to the unfiltered broadcast where both extras are null.

The other filters have a milder form of the same gap. `switchFragment` hides pages instead of removing them, so selections survive tab switches. That is right for switching, but it also means there is no single action that returns professions, companies, frequencies and projects to their initial state. `sendRefreshBroadcast` reads a page only when it `isAdded()`. The cleanest "reset" state is therefore the one the panel has right after `initPopupWindow`: only the time page attached, every other page created but never added, and so absent from the intent.

The time page is the reason clearing cannot be a matter of nulling two fields. This class only ever hands `SearchTimeFragment` dates through `setStartTime` and `setEndTime`, and never tells it to forget them. If I null the fields and leave the page alone, the page keeps showing the old dates while the broadcast sends none. Selection state in `SearchContentFragment` and `SearchProjectFragment` is probably also internal to those pages, and this class only reads it. So the dependable way to get an empty page is to make a fresh one. That follows the way `initPopupWindow` already builds pages from the filter titles.

To rebuild exactly the pages the panel had, I need the titles `initPopupWindow` produced. Those depend on `judgeType` and on which lists the server returned, so I keep them in a new `filterTitles` list. The title-to-page loop moves out of `initPopupWindow` into `createFilterFragments`, which both the first build and the reset call. The loop's switch stays as it is, including the comment that `公司`, `项目` and `部门` share `companyFragment`, and the rule that `projectFragment` stays null when the project list is empty.

The list keeps "任务频次" even when the special page later drops that tab from the strip. That is intended: `initPopupWindow` already creates `rateFragment` in that situation, and the page listener adds the tab back when the user leaves the special page. A rebuilt panel should behave the same way.

Tearing pages down goes in `removeFilterFragments`. It puts a remove for each attached page into a given transaction and nulls all five fields. Pages that were never added need no remove. I also considered keeping the existing instances and hiding them. That would not clear anything, because `sendRefreshBroadcast` would still read any page that is added. Removing the pages and creating new ones is what makes a reset page look never-opened to the broadcast.

The public entry points are `resetConditions` and `clearTimeRange`. `resetConditions` nulls the time range and the cached selection fields (`professId`, `searchId`, `rateType`, `companyIds`, `eids`). It then removes every page, recreates them from `filterTitles`, adds the new time page in the same transaction and commits. `clearTimeRange` nulls only `startTime` and `endTime` and swaps only the time page, so selections on the other pages survive. Both finish by selecting the time tab and calling `sendRefreshBroadcast`, so the task lists refresh at once. The activities already call `sendRefreshBroadcast` after filtering, so sending one here matches how the screen already refreshes.

Fragment transactions are committed asynchronously, and that is the main trap. Selecting the time tab runs the tab listener, which calls `switchFragment(timeFragment)`. That method adds the page when `isAdded()` is false. If the new time page were still only pending, it would be added a second time, and the fragment manager rejects that. So after committing I call `executePendingTransactions()` on the child manager before selecting the tab. The same problem can occur at the start: a page whose add is still pending reports `isAdded()` false and would escape removal. I therefore flush pending transactions before building the removal transaction as well.

Selecting the tab needs care in both cases. The time tab is always the first one: `initPopupWindow` adds "时间" first, and the page listener only ever removes or appends the last tab. `getTabAt(0).select()` is therefore right. If another tab is current, selecting tab 0 runs `onTabSelected` and `switchFragment` hides whatever is still attached. If the time tab is already current, TabLayout only reselects it, and that listener method does nothing. In that case the earlier switches already hid the other pages, and after a full reset they are gone anyway. Either way only the new time page is visible.

There are two states in which there is nothing to rebuild. Before the conditions arrive, `conditionsLoaded` is false and no pages exist; the time range cannot be set then either, because `timeFragment` is what sends the handler messages that open the picker. After `onDestroyView`, ButterKnife has cleared `tabSelectTitle`. In both states the methods clear the fields and still broadcast, but skip the fragment work. I also update the comment in `onDestroyView`, since `tabSelectTitle` now joins `popupwindow` as a view field that code checks for null.

A date dialog that is still open during a reset keeps its listener. If the user confirms it afterwards, it writes `startTime` or `endTime` and calls setters on whatever `timeFragment` then holds, which is the new page. The panel stays consistent with the stored fields, so I leave that as it is instead of reaching into the dialog. As before, committing after the host state is saved would fail. The existing `switchFragment` and `addFragment` share that limit, so the new methods are meant for user actions, like the calls the activities already make.

Some comments have to change so they stay true. The class header says `sendRefreshBroadcast` reads every page "that was ever shown"; after a reset, that becomes pages shown since the panel was built or last reset. The same wording appears in the comment inside `sendRefreshBroadcast`. Its closing comment says the times are null only "when no date has been picked", which is no longer the only case. The header also gains a sentence on the two new entry points, and the `startTime`/`endTime` field comments now say what null means.

Working through the first example under the new code: after the picks above, calling `clearTimeRange` sets both fields to null. The next broadcast carries starttime and endtime as null, a blank time page is shown, and a profession selection made earlier is still sent as "professid" because `professFragment` is untouched and still added. Calling `resetConditions` instead also removes `professFragment`, and its replacement is not added. The broadcast then has no "professid", "searchId", "ratetype", "company_ids" or "eids" extras, just like a broadcast sent right after the panel first appeared.

A test should confirm four things. After `resetConditions` only the time page is added to the child manager and the time tab is selected. A following `sendRefreshBroadcast` carries null times and none of the selection extras. `clearTimeRange` keeps an added profession page and its selection. Calling either method before the conditions load, or after the view is destroyed, does not throw and still broadcasts null times.

@@ -6,8 +6,10 @@
  * onSuccess hands the response to parseConditions, which calls initPopupWindow to build the filter
  * tabs and their child pages and then shows the panel. Picking a time runs through the handler
  * into showDatePicker, which keeps startTime and endTime as Unix-second strings.
- * sendRefreshBroadcast gathers the selections from each filter page that was ever shown and
- * broadcasts them together with the time range.
+ * sendRefreshBroadcast gathers the selections from each filter page that was shown since the
+ * panel was built or last reset and broadcasts them together with the time range.
+ * resetConditions rebuilds every filter page and clears the time range, and clearTimeRange
+ * rebuilds only the time page; both return the panel to the time tab and broadcast the result.
  */
 package com.dravivan.manage.app.data_statistics.project_statistics.fragment;
 
@@ -130,11 +132,11 @@
      */
     private String eids;
     /**
-     * 开始时间
+     * 开始时间，null表示不按时间筛选，清空时间或重置后回到null
      */
     private String startTime;
     /**
-     * 结束时间
+     * 结束时间，null表示不按时间筛选，清空时间或重置后回到null
      */
     private String endTime;
     /**
@@ -156,6 +158,12 @@
      * 当前tab索引
      */
     private int currentTabPosition;
+    /**
+     * 筛选tab标题，与筛选页面一一对应；重置时按此重建同一组页面。
+     * Kept as initPopupWindow built it, so it still holds 任务频次 while the special page has
+     * dropped that tab from the strip.
+     */
+    private List<String> filterTitles = new ArrayList<>();
 
 
     /**
@@ -344,6 +352,78 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_content_search, toFragment, toFragment.getClass().getName());
         transaction.commit();
+    }
+
+
+    /**
+     * 按筛选标题创建筛选页面，页面只有在对应tab存在时才创建
+     *
+     * @param titles 筛选标题
+     */
+    private void createFilterFragments(List<String> titles) {
+        // Pages are created per title, so a page exists only when its tab was added; the titles
+        // 公司, 项目 and 部门 all share companyFragment.
+        for (int i = 0; i < titles.size(); i++) {
+            switch (titles.get(i)) {
+                case "时间":
+                    timeFragment = new SearchTimeFragment(handler);
+                    break;
+                case "公司":
+                case "项目":
+                case "部门":
+                    companyFragment = new SearchContentFragment(searchCondition.getSearchList(), false);
+                    break;
+                case "专业":
+                    professFragment = new SearchContentFragment(searchCondition.getProfess(), false);
+                    break;
+                case "任务频次":
+                    rateFragment = new SearchContentFragment(getCycleList(), false);
+                    break;
+                case "公司/项目":
+                    // projectFragment stays null when the list is empty; the tab listener then
+                    // falls back to otherFragment.
+                    if (searchCondition != null && searchCondition.getList() != null && searchCondition.getList().size() > 0) {
+                        projectFragment = new SearchProjectFragment(searchCondition.getList());
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 移除全部筛选页面并清空引用，之后需重新创建
+     *
+     * @param transaction 移除所在的事务
+     */
+    private void removeFilterFragments(FragmentTransaction transaction) {
+        // Only attached pages need removing; a page whose tab was never selected was never added.
+        Fragment[] pages = {timeFragment, professFragment, companyFragment, rateFragment, projectFragment};
+        for (Fragment page : pages) {
+            if (page != null && page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+
+        timeFragment = null;
+        professFragment = null;
+        companyFragment = null;
+        rateFragment = null;
+        projectFragment = null;
+    }
+
+    /**
+     * 选中时间tab，时间tab总是第一个
+     */
+    private void selectTimeTab() {
+        // initPopupWindow adds 时间 first and only the last tab is ever removed, so index 0 is
+        // always the time tab.
+        TabLayout.Tab timeTab = tabSelectTitle.getTabAt(0);
+        if (timeTab != null) {
+            // When another tab is current this runs the tab listener, which hides the other pages
+            // through switchFragment; when the time tab is already current it is only reselected,
+            // and the other pages were hidden when it was first selected.
+            timeTab.select();
+        }
     }
 
 
@@ -606,33 +686,10 @@
             tabSelectTitle.addTab(tabSelectTitle.newTab().setText(titleList.get(i)));
         }
 
-        // Pages are created per title, so a page exists only when its tab was added; the titles
-        // 公司, 项目 and 部门 all share companyFragment.
-        for (int i = 0; i < titleList.size(); i++) {
-            switch (titleList.get(i)) {
-                case "时间":
-                    timeFragment = new SearchTimeFragment(handler);
-                    break;
-                case "公司":
-                case "项目":
-                case "部门":
-                    companyFragment = new SearchContentFragment(searchCondition.getSearchList(), false);
-                    break;
-                case "专业":
-                    professFragment = new SearchContentFragment(searchCondition.getProfess(), false);
-                    break;
-                case "任务频次":
-                    rateFragment = new SearchContentFragment(getCycleList(), false);
-                    break;
-                case "公司/项目":
-                    // projectFragment stays null when the list is empty; the tab listener then
-                    // falls back to otherFragment.
-                    if (searchCondition != null && searchCondition.getList() != null && searchCondition.getList().size() > 0) {
-                        projectFragment = new SearchProjectFragment(searchCondition.getList());
-                    }
-                    break;
-            }
-        }
+        // The titles are kept so that a reset can rebuild exactly the same set of pages.
+        filterTitles.clear();
+        filterTitles.addAll(titleList);
+        createFilterFragments(filterTitles);
 
         // If the special page was already current when the conditions arrived, the newly added
         // frequency tab is dropped, just as the page listener would have done.
@@ -722,8 +779,8 @@
         Intent intent = new Intent();
         intent.setAction("com.data.statistics.refresh");
 
-        // Only pages that were ever shown are read, so filters the user never opened are left out
-        // of the intent.
+        // Only pages that were shown since the panel was built or last reset are read, so filters
+        // the user never opened, or has not opened again since a reset, are left out of the intent.
         if (professFragment != null && professFragment.isAdded()) {
             professId = professFragment.getSelectedIds();
             intent.putExtra("professid", professId);
@@ -754,10 +811,75 @@
         }
 
         // The start and end are always sent, as Unix-second strings, or as null when no date has
-        // been picked.
+        // been picked since the panel was built or the time range was last cleared.
         intent.putExtra("starttime", startTime);
         intent.putExtra("endtime", endTime);
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * 重置全部筛选条件：清空时间范围和各筛选页的选择，回到时间页并发送刷新广播
+     */
+    public void resetConditions() {
+        startTime = null;
+        endTime = null;
+        professId = null;
+        searchId = null;
+        rateType = null;
+        companyIds = null;
+        eids = null;
+
+        // Before the conditions arrive there are no pages to rebuild, and after onDestroyView the
+        // tab strip is gone; only the stored values are cleared then.
+        if (conditionsLoaded && tabSelectTitle != null) {
+            FragmentManager manager = getChildFragmentManager();
+            // Pending adds are flushed first, so every page about to be attached counts as added
+            // and is removed below.
+            manager.executePendingTransactions();
+
+            // Selections live inside the pages, so fresh pages are the way to clear them; as after
+            // initPopupWindow, only the time page is attached and the rest wait for their tabs.
+            FragmentTransaction transaction = manager.beginTransaction();
+            removeFilterFragments(transaction);
+            createFilterFragments(filterTitles);
+            transaction.add(R.id.fragment_content_search, timeFragment, timeFragment.getClass().getName());
+            transaction.commit();
+            // The new time page must count as added before the tab listener runs, or
+            // switchFragment would add it a second time.
+            manager.executePendingTransactions();
+
+            selectTimeTab();
+        }
+
+        sendRefreshBroadcast();
+    }
+
+    /**
+     * 清空时间筛选，其他筛选页的选择保持不变，回到时间页并发送刷新广播
+     */
+    public void clearTimeRange() {
+        startTime = null;
+        endTime = null;
+
+        if (conditionsLoaded && tabSelectTitle != null && timeFragment != null) {
+            FragmentManager manager = getChildFragmentManager();
+            manager.executePendingTransactions();
+
+            // This class only ever hands the time page dates, so a fresh page replaces it; the
+            // other pages and their selections stay as they are.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (timeFragment.isAdded()) {
+                transaction.remove(timeFragment);
+            }
+            timeFragment = new SearchTimeFragment(handler);
+            transaction.add(R.id.fragment_content_search, timeFragment, timeFragment.getClass().getName());
+            transaction.commit();
+            manager.executePendingTransactions();
+
+            selectTimeTab();
+        }
+
+        sendRefreshBroadcast();
     }
 
     @Override
@@ -774,7 +896,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, popupwindow is null, which is the case setPopupVisible checks for.
+        // After this, popupwindow and tabSelectTitle are null, which are the cases setPopupVisible
+        // and the reset methods check for.
         ButterKnife.unbind(this);
     }
 }
